When a batch of financial records is registered and some of its numbers are already being processed by another thread, the refusal names only the first one it meets. A user with several busy records has to drop one, try again and learn about the next. The check also goes through the whole shared registry again for every requested number, which is costly when the registry is a distributed map.

A refused batch should name every busy number in one message, in the order requested and without repeats, after reading the registry once. The error code and the wording for a single conflict must stay as they are.

registrarSessaoFinanceiros takes each requested nufin in turn, opens a fresh iterator over PROCESSAMENTOEMANDAMENTO, walks every session in it and every Item in each session, and throws CORE_E06626 at the first match. Both problems come from that shape. The throw sits in the innermost loop, so whatever follows the first match is never examined, and the registry walk sits inside the loop over the request, so it repeats for every number.

The first problem is the one a user feels. BoletoHelper registers the records selected for a boleto run as one batch, so several of them can be busy at once. Suppose another thread holds 7 and 12, and the request is 5, 12, 7. Today 5 passes, 12 matches, and the message is "O financeiro 12 já está sendo processado neste momento por outro usuário." Nothing says that 7 is busy too. If the user drops 12 and tries again, the next refusal names 7.

With the new lines the same request gives "Os financeiros 12, 7 já estão sendo processados neste momento por outro usuário." Both numbers appear in the order of the request, so the user can fix the selection in one go. When only 12 is busy, the text is character for character what it is today. That matters because someone may search logs or support notes for that sentence, so I only use the plural form when there are at least two conflicts.

The second problem is about cost. With 200 requested numbers and no conflict, the present loops walk the registry 200 times. When a cluster is configured, the registry is a distributed map, and each walk over its entry set probably means fetching and deserialising the sessions again; that depends on the cluster implementation. I read the registry once, collect the numbers held by other threads into a HashSet of Long, and then do one lookup per requested number. The 200 walks become one.

I considered keeping the nested loops and simply gathering matches in a list instead of throwing. That would give the full message, but it would make the cost worse in the conflict case, because the early exit is what shortens the walk today. It could also list a number twice if two sessions of one other thread hold it, which is possible since a thread may register numbers it already holds. A set built up front settles both points.

The comparison rules have to survive the move. Entries whose threadId equals the current one are still skipped, and numbers are still compared through longValue. So if another thread holds 7 and the request contains 7.9, it is refused as before, and the message prints 7.9, the value that was asked for. That is why I keep the requested BigDecimal values in the conflict list and use the Long only for matching.

Repeats within a request need a decision. A request of 7, 7 against a held 7 should not read "7, 7". Taking the number out of the set when it matches handles this without a second collection: the first 7 is found and removed, the second finds nothing. The set is a local copy built for this call, so removing from it leaves the registry untouched. I put a comment there, because a remove inside a condition is easy to misread.

I also guard the lookup with a check that the set is not empty. When no other thread holds anything, today's code never calls longValue on a requested number, and the guard keeps it that way. A null inside the list is therefore not rejected at a new point in the empty case. Whether nulls ought to be refused is a separate question, and I don't want to answer it by accident here.

A refused batch must still leave nothing behind. The conflict test comes after the loop and before the id is generated and the batch is put into the map, so on refusal the local financeiros collection is just discarded. Everything stays inside the synchronized block, including the registry read in the new helper. The comment on the map says both methods lock on it, so I reword it to say that the private code reading the map runs under that lock. Item keeps its shape, so sessions already in a distributed map remain readable.

For the plural text I take the list's own string form and trim the surrounding brackets, which gives the comma-separated numbers. I don't put a cap on how many are listed: a long message is awkward, but a shortened one would bring back the need to retry. If very large selections turn out to be common, the screen that displays the error is probably the better place to shorten it.

A test needs a second thread that registers 7 and 12 and holds them. From the main thread, 5, 12, 7 should fail and name 12 and 7 in that order, 12 alone should give the singular sentence, 7, 7 should name 7 once, and 7.9 should be refused. Registering 5 alone should return an id, also right after a refused batch that contained 5, when tried from a third thread. Finally, the thread holding 7 should be able to register 7 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of financial-record numbers being processed, so two threads cannot work
- * on the same record at once. registrarSessaoFinanceiros checks each requested number against
- * every registered session, then stores the batch under a new id. The caller must later pass that
+ * on the same record at once. registrarSessaoFinanceiros checks the requested numbers against
+ * every registered session and refuses the batch naming all the conflicting numbers. Without
+ * conflicts it stores the batch under a new id. The caller must later pass that
  * id to finalizaSessao to release the numbers.
  */
 package br.com.meldaria.modelcore.util;
@@ -18,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralFinanceirosUtil {
 
 	
 	/**
 	 * Maps a session id to a collection of Item. It is a distributed map when a cluster is
-	 * configured, otherwise a local HashMap, and both methods lock on it.
+	 * configured, otherwise a local HashMap. Both public methods lock on it, and private code that
+	 * reads it must run under that lock.
 	 */
 	private static final Map PROCESSAMENTOEMANDAMENTO = ClusterFactory.isClusterConfigured() ? ClusterFactory.getDistributedMap("CentralFinanceirosUtil") : new HashMap();
 	private static final VMID VM_ID = new VMID();
@@ -39,30 +43,22 @@
 		
 		synchronized (PROCESSAMENTOEMANDAMENTO) {
 			Collection financeiros = new ArrayList();
-			String threadId = getThreadIdByJvm();
+			List<BigDecimal> conflitos = new ArrayList<BigDecimal>();
+			Set<Long> emProcessamento = getNumerosDeOutrasThreads();
 			
 			for (BigDecimal nufin : listaFinanceiros) {
 	
-				Iterator ite = PROCESSAMENTOEMANDAMENTO.entrySet().iterator();
-
-				while (ite.hasNext()) {
-					Collection sf = (Collection) ((java.util.Map.Entry) ite.next()).getValue();
-
-					Iterator ite2 = sf.iterator();
-
-					while (ite2.hasNext()) {
-						Item item = (Item) ite2.next();
-						// Entries from the same thread are skipped, so a thread may register
-						// numbers it already holds. Numbers are compared by longValue, so 7.9 and
-						// 7 match.
-						if ((!item.threadId.equals(threadId)) && item.nufin.longValue() == nufin.longValue()) {
-							throw SKError.registry(TSLevel.ERROR, "CORE_E06626", new Exception("O financeiro " + nufin + " já está sendo processado neste momento por outro usuário."));
-						}
-					}
-
+				// Numbers are compared by longValue, so 7.9 and 7 match. Removing a number when it is
+				// found keeps a repeated one from being reported twice.
+				if (!emProcessamento.isEmpty() && emProcessamento.remove(Long.valueOf(nufin.longValue()))) {
+					conflitos.add(nufin);
 				}
 
 				financeiros.add(new Item(nufin));
+			}
+
+			if (!conflitos.isEmpty()) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E06626", new Exception(montaMensagemConflito(conflitos)));
 			}
 
 			String id = UIDGenerator.getNextID();
@@ -82,6 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the registry once and returns a new set with the numbers held by other threads. Entries
+	 * from the same thread are skipped, so a thread may register numbers it already holds.
+	 */
+	private static Set<Long> getNumerosDeOutrasThreads() {
+		Set<Long> numeros = new HashSet<Long>();
+		String threadId = getThreadIdByJvm();
+
+		for (Object entrada : PROCESSAMENTOEMANDAMENTO.entrySet()) {
+			for (Object registro : (Collection) ((Map.Entry) entrada).getValue()) {
+				Item item = (Item) registro;
+
+				if (!item.threadId.equals(threadId)) {
+					numeros.add(Long.valueOf(item.nufin.longValue()));
+				}
+			}
+		}
+
+		return numeros;
+	}
+
+	private static String montaMensagemConflito(List<BigDecimal> conflitos) {
+		if (conflitos.size() == 1) {
+			return "O financeiro " + conflitos.get(0) + " já está sendo processado neste momento por outro usuário.";
+		}
+
+		// The list prints as [a, b], so only the brackets have to go.
+		String numeros = conflitos.toString();
+		return "Os financeiros " + numeros.substring(1, numeros.length() - 1) + " já estão sendo processados neste momento por outro usuário.";
+	}
+
 	private static class Item implements Serializable {
 
 		private static final long serialVersionUID = 4152972450993055426L;
